The goal list tests mostly check that a fresh goal turns up where it should. Only two lists are checked for being empty: the previous week and the completed status. Nothing checks that the per-status lists follow a goal as it is started, reset and completed. Nothing checks that a date range or week leaving out today also leaves out today's goal. A filter that ignored its status, offset or dates could still pass. The tests should show the boundaries of these lists and a goal moving between them during its lifecycle.

The list test creates one goal for user 101 and loops over six URLs. For each one it asserts that the ids under `data` are exactly that goal's id. It then asserts that `/goals/user/101/week/-1` and `/goals/user/101/status/2` return an empty `data`. Finally it checks that a slash-written date is refused with 500. The lifecycle test starts, progresses, resets, updates and completes a goal for user 102. It reads the status off each single-goal reply and reads the counts from `/stats`. It never asks the per-status list endpoints where the goal now sits.

That leaves some clear gaps. The next week (offset 1) is never checked, so a week filter that treated any non-negative offset as "this week" would pass. The status 1 list is never checked at all. The date-range filter is only ever asked about the single day `today` to `today`. An implementation that ignored its dates, or read only `startDate`, would still return the goal. In the lifecycle test the goal's status changes several times. But the list endpoints are only checked on a brand-new goal in another test, never after a status change. So a list served from a stale field, or one that ignored the status path segment, would go unnoticed.

The option I'm adding is a small helper, `goalIds(url)`. It returns `getJson(url).get("data").findValuesAsText("goalId")`, which is the same expression the list test already uses inline. With it, each new membership check stays short enough to read. I rewrite the existing loop's assertion to use the helper too. The check itself stays the same: it still uses `containsExactly(String.valueOf(goalId))` with `as(url)`.

For the empty checks I keep the original form, `getJson(...).get("data")).isEmpty()`, and do not switch to an empty id list. The id-list form is weaker: an array whose items lack `goalId` would give an empty list and pass. That would loosen the existing checks on week -1 and status 2. So those two lines stay exactly as they are. The new empty checks for week 1, status 1 and the out-of-range date ranges use the same stricter form.

For the date ranges, I take yesterday and tomorrow from `LocalDate.parse(today)` rather than calling `LocalDate.now()` again. That keeps all three dates on the same day even if the test runs across midnight. With today's date as D, the range D-1 to D-1 must be empty, and so must D+1 to D+1. The range D-1 to D+1 must contain exactly the new goal. The three cases together show that both ends of the range are honoured and that an inclusive range spanning today still matches.

The goal is probably keyed on its creation time, though this still has to be checked against the service. It might instead use a plan date that defaults to today. Either way the goal belongs to today, which the existing `today` and same-day range assertions already depend on. So the new expectations rest on nothing that the test does not already assume.

In the lifecycle test, user 102 has just one goal until the second `newGoal` near the end. That makes the per-status lists exact. After `/start`, `/goals/user/102/status/1` must hold exactly the goal, and `/goals/user/102/status/0` must be empty. After the status endpoint sets it back to 0, the status 0 list must hold it again and status 2 must be empty. The goal went through status 2 during progress, so this checks that the list really follows the reset. After `/complete`, status 2 must hold it and both status 0 and status 1 must be empty. The second goal is created only after these checks, so it cannot disturb them. The stats assertions that follow stay as they are.

Take one example. Today the test run never asks for `/goals/user/102/status/1`, whatever the service does. With the new checks, if the list endpoint ignored the status segment it would return the goal for status 0 as well. Then `getJson("/goals/user/102/status/0").get("data")` would be non-empty right after starting, and the test would fail there. In the same way, a date filter that ignored `endDate` would return the goal for the range D-1 to D-1, and the new empty assertion would catch it.

I don't rely on the second `newGoal` or on deletion for list checks. Deletion might be soft or hard, and the file only shows that the lookup gives 404. A list check after it would rest on a guess. The comment about week -1 and status 2 changes to cover the new offset and status, a comment on the date ranges is added, and the lifecycle test gains three comments about the lists. Nothing else in the file changes.

What the tests now pin down is this. Each status list holds the goal only while the goal has that status. Week offsets on either side of the current week leave out today's goal. A date range must actually include today, at either end, to return it.

@@ -98,12 +98,23 @@
         for (String url : new String[] {"/goals/user/101", "/goals/user/101/status/0", "/goals/user/101/today",
                 "/goals/user/101/week", "/goals/user/101/week/0",
                 "/goals/user/101/daterange?startDate=" + today + "&endDate=" + today}) {
-            assertThat(getJson(url).get("data").findValuesAsText("goalId")).as(url).containsExactly(String.valueOf(goalId));
+            assertThat(goalIds(url)).as(url).containsExactly(String.valueOf(goalId));
         }
-        // Week offset -1 is the previous week and status 2 is completed, and the new goal falls in
-        // neither.
+        // Week offsets -1 and 1 are the previous and next weeks, status 1 is in progress and
+        // status 2 is completed, and the new goal falls in none of them.
         assertThat(getJson("/goals/user/101/week/-1").get("data")).isEmpty();
+        assertThat(getJson("/goals/user/101/week/1").get("data")).isEmpty();
+        assertThat(getJson("/goals/user/101/status/1").get("data")).isEmpty();
         assertThat(getJson("/goals/user/101/status/2").get("data")).isEmpty();
+
+        // A range ending yesterday or starting tomorrow leaves today out and so misses the new
+        // goal, while a range from yesterday to tomorrow still finds it.
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        String tomorrow = LocalDate.parse(today).plusDays(1).toString();
+        String range = "/goals/user/101/daterange?startDate=";
+        assertThat(getJson(range + yesterday + "&endDate=" + yesterday).get("data")).isEmpty();
+        assertThat(getJson(range + tomorrow + "&endDate=" + tomorrow).get("data")).isEmpty();
+        assertThat(goalIds(range + yesterday + "&endDate=" + tomorrow)).containsExactly(String.valueOf(goalId));
 
         // A date written with slashes fails with 500 and a message naming the expected yyyy-MM-dd
         // format.
@@ -120,12 +131,19 @@
         JsonNode started = send(post(base + "/start"), 200).get("data");
         assertThat(started.get("status").asInt()).isEqualTo(1);
         assertThat(started.get("startTime").isNull()).isFalse();
+        // User 102 has only this goal so far, and starting it moves it from the status 0 list to
+        // the status 1 list.
+        assertThat(goalIds("/goals/user/102/status/1")).containsExactly(String.valueOf(goalId));
+        assertThat(getJson("/goals/user/102/status/0").get("data")).isEmpty();
 
         // Progress of 1 out of 2 keeps status 1, and reaching 2 out of 2 moves it to status 2. The
         // status endpoint can then set it back to 0.
         assertThat(send(put(base + "/progress?completedQuantity=1"), 200).at("/data/status").asInt()).isEqualTo(1);
         assertThat(send(put(base + "/progress?completedQuantity=2"), 200).at("/data/status").asInt()).isEqualTo(2);
         assertThat(send(put(base + "/status?status=0"), 200).at("/data/status").asInt()).isZero();
+        // Setting it back to 0 also puts it back in the status 0 list and takes it out of status 2.
+        assertThat(goalIds("/goals/user/102/status/0")).containsExactly(String.valueOf(goalId));
+        assertThat(getJson("/goals/user/102/status/2").get("data")).isEmpty();
 
         Map<String, Object> change = Map.of("userId", 102, "subject", "物理", "goalType", "填空",
                 "goalContent", "力学", "difficulty", "困难", "totalQuantity", 4, "estimatedTime", 45);
@@ -140,6 +158,10 @@
         assertThat(done.get("status").asInt()).isEqualTo(2);
         assertThat(done.get("completedQuantity").asInt()).isEqualTo(4);
         assertThat(done.get("completeTime").isNull()).isFalse();
+        // The completed goal is listed under status 2 only.
+        assertThat(goalIds("/goals/user/102/status/2")).containsExactly(String.valueOf(goalId));
+        assertThat(getJson("/goals/user/102/status/0").get("data")).isEmpty();
+        assertThat(getJson("/goals/user/102/status/1").get("data")).isEmpty();
 
         // With one completed goal and one new goal, the counts are 1 not started, 1 completed and
         // 2 in total.
@@ -182,4 +204,9 @@
         assertThat(auto.get(0).get("contentType").asInt()).isEqualTo(2);
         assertThat(getJson("/ai/questions/900").get("data")).hasSize(5);
     }
+
+    // Reads a goal list and returns the goalId of every entry under data, as text.
+    private List<String> goalIds(String url) throws Exception {
+        return getJson(url).get("data").findValuesAsText("goalId");
+    }
 }
